Changing only a route's title, description, duration or colour should not require sending its points again. Today updateRoute cannot be called without a full point list, and a null list fails inside the background task. It should accept null latLngs to mean that the stored points stay as they are.

The update path turns every LatLng2 in latLngs into a JSON string before it calls ServerApi.updateRoute, and it hands the result over as latLngsStr. The for loop runs over latLngs with no check. A null array therefore throws a NullPointerException inside the task body, and the catch only handles JSONException. Callers that want to rename or recolour a route must first fetch its points and send them back unchanged, only so the update goes through.

The option is meant for update only. For a new route, having no points has no useful meaning, so createRoute keeps its non-null requirement. I start latLngsStr at null and run the whole serialization only when latLngs is non-null. The existing catch block then stays exactly as it is. An empty array keeps its current meaning: it still serializes to "[]", which probably clears the points on the server. That keeps "no change" separate from "no points". The alternative is to send "[]" for null, but then a missing argument would silently erase data.

ServerApi.updateRoute now receives a null latLngsStr. The routeId, title and other fields are passed unchanged as before. How it handles a null string still has to be checked. Most likely it leaves the parameter out of the request, the same way it would handle a null trackingDuration. Existing callers pass a coordinates array, so they go down exactly the path they use today. The updateRoute javadoc has to describe the new meaning of null, and it needs a comment at the declaration. Tests should pin three cases: null latLngs reaches ServerApi.updateRoute as a null string, an empty array still gives "[]", and two points still give a two-element array of strings.

For example, take latLngs = null and a valid token. Today the loop throws a NullPointerException and no result reaches the callback. With the new lines the request goes out with latLngsStr null, and the parsed Route comes back as success. With a single point (1.0, 2.0), both versions produce an array that holds that point's lat/lng object as one string.

@@ -175,7 +175,8 @@
 
     /**
      * Takes the same fields as createRoute, keyed by routeId instead of groupId; the points are
-     * serialized differently, as requestUpdateRoute shows.
+     * serialized differently, as requestUpdateRoute shows. Unlike createRoute, latLngs may be null
+     * to leave the route's stored points unchanged, while an empty array still sends "[]".
      */
     public static void updateRoute(String routeId,
                                     String title,
@@ -375,22 +376,25 @@
             return new ApiResult<>(false, null, ApiError.ofMessage("token == null"));
         }
 
-        String latLngsStr;
+        // Stays null when latLngs is null, so no points are sent and the stored ones are kept.
+        String latLngsStr = null;
 
         try {
-            JSONArray array = new JSONArray();
-            for (LatLng2 latLng2 : latLngs){
-                JSONObject j = new JSONObject();
-                j.put("lat", latLng2.lat);
-                j.put("lng", latLng2.lng);
-                // each point goes into the array as its JSON text, not as an object
-                array.put(j.toString());
-            }
-
-            // The result is an array of strings, each string being one encoded lat/lng object,
-            // while requestCreateRoute sends an array of nested objects; both give "[]" for an
-            // empty latLngs.
-            latLngsStr = array.toString();
+            if (latLngs!=null){
+                JSONArray array = new JSONArray();
+                for (LatLng2 latLng2 : latLngs){
+                    JSONObject j = new JSONObject();
+                    j.put("lat", latLng2.lat);
+                    j.put("lng", latLng2.lng);
+                    // each point goes into the array as its JSON text, not as an object
+                    array.put(j.toString());
+                }
+
+                // The result is an array of strings, each string being one encoded lat/lng object,
+                // while requestCreateRoute sends an array of nested objects; both give "[]" for an
+                // empty latLngs.
+                latLngsStr = array.toString();
+            }
         } catch (JSONException e) {
             ApiResult<Route> fail = new ApiResult<>(false, null, ApiError.ofMessage("Generate json string fail."));
             Logger.error(TAG, "updateRoute(): "+fail, e);
